When the widget school-day fixture goes wrong, it tends to fail silently or far from the cause. Looking up homework by a description that does not exist returns 0, and tests then carry that id into later database calls. A widget that was never rendered reads as empty text, so a check that some text is absent passes without looking at anything. An empty timetable lookup, a preference that did not save, or a zone shift that does not land on ten o'clock all surface only as confusing downstream errors. Each of these should fail at once, with a message that names what was expected and what was found.

This fixture sets up a whole school day and then serves tests that check widgets and alarms. Several of its steps can go wrong without saying so. When that happens the failure turns up later, in a test assertion that has nothing to do with the real cause. I want each step that can fail to fail where it happens, with a message that points at the fixture rather than at the widget under test.

The most harmful case is `homework(description)`. It starts `id` at 0, walks the list, and returns whatever is left. If the description is mistyped, or an item was never inserted, the caller gets 0. The alarm test passes that id straight into `insertHuiswerkNotify`, so a notification ends up attached to homework 0. The test then fails, or worse passes, for a reason unrelated to the alarm code. Take "Read the chapter " with a trailing space: today the method returns 0 and nothing complains. I want it to throw an IllegalArgumentException that quotes the description it was asked for and lists the descriptions actually in the list, here "Read the chapter" and "Test on the wars". Whoever reads the failure then sees the mismatch at a glance.

I track a separate `found` flag instead of testing `id == 0`, because I don't want the check to rest on row ids never being 0. The documented rule that the last match wins stays as it is. The callers of this method look up the two fixture items by their exact text, so they still get the same ids. Only a lookup that finds nothing changes behaviour, and that is the case I am asking to change. When the list is empty, the message says "nothing" rather than ending on a bare colon.

The second real gap is in `texts(view)`. A null view is neither a TextView nor a ViewGroup, so it falls through and the method returns an empty string. The widget test takes `widgets.getViewFor(id)` and asserts that a description is absent from its text. If the widget was never updated, that view is probably null, so the assertion checks an empty string and passes vacuously. That is a check that cannot fail, the opposite of what the test intends. `textView(view, part)` has the same blind spot. A null view gives null, and the caller dereferences it with `getCurrentTextColor()`, which ends in a bare NullPointerException.

I add a small private helper that both walkers call first. It throws an IllegalArgumentException saying that there is no widget view to read and that the widget was probably never updated. During recursion, `getChildAt(i)` with i below `getChildCount()` returns real children, so the check only fires at the top of the walk. I leave the "or null" result of `textView` for a TextView that is not found as it is, because the doc promises it and the search relies on it to move on to the next sibling. Only the null input changes.

I considered making `textView` throw when nothing matches as well. Its doc comment states that it returns null in that case, though, and other tests may well assert that some text is missing by checking for null. Changing that contract goes beyond giving clearer errors for inputs that today produce silent or meaningless results, so I keep it.

The timetable lookup ignores the result of `moveToLast()`. If `getRoosternamen()` came back empty, `getId()` would be called on a cursor with no current row. The failure would come from the cursor internals and say nothing about the fixture. I check the boolean, close the cursor so it does not leak, and throw an IllegalStateException saying that the timetable "School" was inserted but no rows came back. The existing assumption that the new timetable is the last row stays as it is. I only make the empty case explicit.

The preference write uses `commit()` because it is synchronous, as the comment says, but its boolean result is dropped. If the write failed, the widgets would read a different number of days, and the test would see unexpected content rather than a storage failure. I test the result and throw with the key and value in the message, and I extend the comment to say so.

The zone shift is the foundation of every day key, and today nothing confirms that it worked. The arithmetic is sound. At 14:25 UTC `minutes` is 600 - 840 - 25 = -265, and at 23:00 UTC the wrapped value is 660. Either way `Calendar.getInstance()` in the new default zone should read hour 10. Still, if the offset were ever miscomputed, or if something reset the default zone in between, every later key would be off by a day. The widgets would then show the wrong lessons, with no hint why.

So right after `setDefault` I read the local hour and throw if it is not 10. The message gives the offset in minutes and the local time, formatted as two-digit hours and minutes. A minute passing between the UTC read and the check only moves the local time to 10:01, which is still hour 10, so the check cannot trip by accident. If it does fire, I call `restoreClock()` before throwing. The shifted zone is useless at that point, and restoring it keeps the JVM-wide default sane even for a caller that does not clean up. The tests that build this day already call `restoreClock` after each test, so restoring twice is harmless.

I use IllegalStateException for broken fixture setup and IllegalArgumentException for bad inputs to the helpers. The file uses plain Java exceptions nowhere else, so the standard library types fit better than pulling in a test framework's assertion classes. `String.format` and the new exceptions come from `java.lang`, so no import changes are needed.

A test should pin down the new failures. `homework` on a description that was never added should throw, and the message should contain both the description and "Read the chapter". `texts(null)` and `textView(null, "x")` should throw instead of returning "" and null. For the normal day, `homework("Test on the wars")` should still return the same id as before, and `texts` on a rendered widget should still give one text per line.

@@ -73,11 +73,22 @@
 		// SimpleTimeZone takes its offset in milliseconds and has no daylight saving, so the
 		// offset stays fixed for the whole test.
 		TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "School"));
+		// Every day key below rests on the local clock reading ten o'clock; if it does not, the zone
+		// is put back and the fixture fails here instead of building the wrong day.
+		Calendar local = Calendar.getInstance();
+		if (local.get(Calendar.HOUR_OF_DAY) != 10) {
+			restoreClock();
+			throw new IllegalStateException(String.format(
+					"Shifting the zone by %d minutes gives local time %02d:%02d instead of 10:00",
+					minutes, local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)));
+		}
 
 		// Opening the app once brings the release-notes version up to the app's versionCode.
 		start(HuisWerkMain.class, null);
-		// commit writes synchronously, so the value is stored before any widget reads it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("HW_PREF_NUMDAYS", 7).commit();
+		// commit writes synchronously, so the value is stored before any widget reads it; a failed
+		// write stops the fixture rather than leaving the widgets on another number of days.
+		if (!PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("HW_PREF_NUMDAYS", 7).commit())
+			throw new IllegalStateException("Could not store HW_PREF_NUMDAYS = 7 before building the school day");
 
 		db = new HuiswerkDatabase(context);
 		Calendar now = Calendar.getInstance();
@@ -91,8 +102,12 @@
 		int year = today / 10000;
 		db.insertRoosternaam("School", (year - 1) * 10000, (year + 1) * 10000 + 1131, 0, "", 0, 8, 1);
 		SchoolYearCursor timetables = db.getRoosternamen();
-		// The timetable just inserted is taken to be the last row the cursor returns.
-		timetables.moveToLast();
+		// The timetable just inserted is taken to be the last row the cursor returns; an empty
+		// cursor means the insert did not take, and there is no row to read an id from.
+		if (!timetables.moveToLast()) {
+			timetables.close();
+			throw new IllegalStateException("The timetable \"School\" was inserted but getRoosternamen returned no rows");
+		}
 		timetable = (int) timetables.getId();
 		timetables.close();
 		HomeWorkUtil.setActiveTimetable(context, timetable);
@@ -121,17 +136,40 @@
 	}
 
 	long homework(String description) {
-		// Stays 0 when no item matches; when several match, the last one in the list wins.
+		// When several items match, the last one in the list wins.
 		long id = 0;
+		boolean found = false;
+		StringBuilder seen = new StringBuilder();
 		HomeworkListCursor items = db.getHuiswerkList(DateSortKey.datum);
-		for (; !items.isAfterLast(); items.moveToNext())
-			if (description.equals(items.getDescription())) id = items.getId();
+		for (; !items.isAfterLast(); items.moveToNext()) {
+			if (description.equals(items.getDescription())) {
+				id = items.getId();
+				found = true;
+			}
+			seen.append("\n  ").append(items.getDescription());
+		}
 		items.close();
+		// An id of 0 would pass unnoticed into later database calls, so a missing item fails here and
+		// names the descriptions that are in the list.
+		if (!found)
+			throw new IllegalArgumentException("No homework with description \"" + description + "\"; the list holds:"
+					+ (seen.length() == 0 ? " nothing" : seen));
 		return id;
+	}
+
+	/**
+	 * Fails when there is no view to walk. A widget that was never updated has no view, and reading
+	 * it as empty would let a check that some text is absent pass without looking at anything.
+	 */
+	private static View requireView(View view) {
+		if (view == null)
+			throw new IllegalArgumentException("No widget view to read; the widget was probably never updated");
+		return view;
 	}
 
 	/** All texts in a widget, one per line. */
 	static String texts(View view) {
+		requireView(view);
 		// Each TextView contributes its text and a newline; a view that is neither a TextView nor
 		// a ViewGroup adds nothing.
 		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
@@ -142,8 +180,9 @@
 		return all.toString();
 	}
 
-	/** The first TextView whose text contains part, or null. */
+	/** The first TextView whose text contains part, or null; a missing view fails like in texts. */
 	static TextView textView(View view, String part) {
+		requireView(view);
 		// A TextView that does not match returns null, so the depth-first search moves on to the
 		// next sibling.
 		if (view instanceof TextView) return ((TextView) view).getText().toString().contains(part) ? (TextView) view : null;
